Receivers of library map events get surface creation and map completion as two separate calls in whatever order the library chooses, so each must track both itself before acting on the map. Give them one optional signal that both hold, leaving existing receivers unaffected.

The object returned by transToLdListener passes surfaceCreated, onSurfaceDestroy and onSetMapComplete on as independent calls and remembers nothing between them. A receiver that needs a live surface and a completed map together has to keep two flags, and it has to clear one of them when the surface goes away. The adapter sees all three events, so it is the natural place to hold that state once for everybody.

I add a callback to the interface, onSurfaceAndMapReady, with an empty body, so OnSweepMapSurfaceViewWrap and other Kotlin implementers need no change. Any class written in Java that implements the interface still has to be checked, because it may not inherit the empty body. An extra parameter on transToLdListener would only configure the adapter, whereas the receiver needs an event. MapSurfaceView calls the listener directly and does not go through this adapter, so the new event does not come from there, and its comment says so.

Take the order onSetMapComplete, then surfaceCreated. Today the receiver gets exactly those two calls. With the change it gets the same two, followed by onSurfaceAndMapReady. In the opposite order the signal follows onSetMapComplete instead. If onSurfaceDestroy and another surfaceCreated come next, the signal is sent again, because only the surface flag is cleared; a completed map probably outlives its surface, which should be confirmed against the library. A further onSetMapComplete on a live surface also repeats the signal, which suits a receiver that wants to act on the new map.

Each flag is set after the matching call is forwarded. If a receiver's surfaceCreated makes the library complete the map synchronously, the signal therefore goes out once, after both calls, and not twice. On destruction the flag is cleared before forwarding, so nothing is announced for a dying surface. The library may report from different threads, so both flags are volatile: at worst the signal repeats, but it is not lost. A test should pin down both orders, the silence when only one event has arrived, and the repeat after the surface is recreated.

@@ -35,16 +35,33 @@
     fun haveSplitLine(flag: Boolean)
 
     /**
+     * The surface exists and the map is complete, whichever came first. Repeats for each new
+     * surface or map. Sent only by the listener that transToLdListener builds.
+     */
+    fun onSurfaceAndMapReady() {}
+
+    /**
      * The argument, not this, receives the events, and the returned object keeps a reference to it
      * for as long as the library holds that object.
      */
     fun transToLdListener(listener: OnSweepMapSurfaceViewListener): com.zalrerix.base_library.widget.map.OnSweepMapSurfaceViewListener {
         return object : com.zalrerix.base_library.widget.map.OnSweepMapSurfaceViewListener {
+            // Set only after the matching event is forwarded, so the ready signal comes last.
+            @Volatile
+            private var surfaceReady = false
+            @Volatile
+            private var mapComplete = false
+
             override fun surfaceCreated() {
                 listener.surfaceCreated()
+                surfaceReady = true
+                if (mapComplete) {
+                    listener.onSurfaceAndMapReady()
+                }
             }
 
             override fun onSurfaceDestroy() {
+                surfaceReady = false
                 listener.onSurfaceDestroy()
             }
 
@@ -67,6 +84,10 @@
 
             override fun onSetMapComplete() {
                 listener.onSetMapComplete()
+                mapComplete = true
+                if (surfaceReady) {
+                    listener.onSurfaceAndMapReady()
+                }
             }
 
             override fun changeSelectAreaState() {
